The variable reference panel reports its name to the model far too eagerly. Whenever the name field's text is replaced, whether by the Select Variable tooltip or by refreshing the view from the model, the model is briefly given an empty variable name and a metadata change is announced twice. A view refresh also announces a change even when nothing differs. Listeners that react to these notifications see a spurious empty name and redundant events. Picking a variable should set the model once, to the final name, and refreshing the view should never be reported as a user change.

The name field is read-only, and a document listener writes to the model. On every document event it calls m_model.setVariableName with the field's current text and then fireElementMetadataChanged. The comment above that code already admits that no guard flag is checked, so the listener also runs when doUpdateViewFromObject sets the text.

The deeper problem is how JTextField.setText works on its document. Replacing existing text is a removal followed by an insertion, and each one fires its own document event. Take a field holding "total" when the tooltip puts "counter" into it. The removal event arrives first, and getText() then returns "". The model's variable name becomes "" and a metadata change fires. Then the insertion event arrives, the model becomes "counter", and a second change fires. Anything listening sees an empty reference for a moment and hears two changes for one choice. The same happens on every view refresh that replaces existing text. With model and field both holding "total", doUpdateViewFromObject still sets the model to "" and back to "total" and fires twice, although nothing changed at all.

Two things need fixing. Text that comes from the model must not be written back or reported. A replacement must reach the model as one final value, not as the empty text in between.

For the first, I use a plain boolean, m_updatingView. doUpdateViewFromObject sets it around setText, and the listener returns early while it is set. The reset sits in a finally block so that an exception from a listener further down cannot leave the panel deaf to later user choices. The false "no guard flag" comment goes, and so does the class header's claim that every text change is written and reported.

For the second, I considered filtering on the event type, for example ignoring removal events. But a removal can be a real final state if a tooltip ever clears the field, and which events a given replacement produces depends on the document. It is more robust to coalesce. The first event of a burst queues one commit with SwingUtilities.invokeLater, and a second flag, m_commitPending, keeps later events of the same burst from queueing more. Document events from setText fire on the event thread, so the queued commit runs only after the whole removal-plus-insertion has finished, and it reads the final text. That needs a new import of javax.swing.SwingUtilities.

The commit lives in a small private method, commitVariableName. It clears the pending flag first, so a change made during or after the commit schedules a fresh one. It then compares the field text with m_model.getVariableName() and does nothing if they match. Only otherwise does it set the name and fire fireElementMetadataChanged. The comparison is written as text.equals(modelName), so a null name in the model simply counts as different and does not throw. The comparison also covers an awkward ordering. Suppose the tooltip changes the text and queues a commit, and before that commit runs the model is changed elsewhere and doUpdateViewFromObject copies the new model value into the field under the guard. The queued commit then reads text that already equals the model and stays silent, instead of pushing back a stale value.

With these changes, the "total" to "counter" example ends with one call to setVariableName("counter") and one metadata change, after both document events have run. The model never holds "". A refresh with model and field both at "total" produces no model write and no notification. A refresh that moves the field from "total" to "sum" because the model now says "sum" also produces neither, because the guard suppresses both document events.

One behavioural difference is visible to callers. The model is now updated asynchronously, on the next pass of the event queue, rather than inside the document event. A caller that sets the field's text and reads the model in the same event-thread step would see the old name. For this panel the field is read-only, and its only writers are the tooltip and the view refresh, so nothing probably depends on same-step reads. Still, any code that inspects m_model immediately after driving the tooltip has to be checked. The constructor comment about the field changing only through the tooltip or doUpdateViewFromObject stays true, and the cleanup method does not need to change, since a late commit only writes to the model the panel was built with and reports that change.

A test should drive the field on the event thread and flush the queue before asserting. Replacing "total" with "counter" must leave the model at "counter" after exactly one metadata notification, with no intermediate "". Calling doUpdateViewFromObject must produce zero notifications and no setVariableName calls. Setting the same text twice in a row must notify only once.

@@ -1,8 +1,9 @@
 /*
  * Edits a variable reference through a read-only name field that changes only via the Select
- * Variable button, which opens an InsertVariableTooltip aimed at that field. Every text change is
- * written to the model and reported with fireElementMetadataChanged, and doUpdateViewFromObject
- * copies the model's name back into the field.
+ * Variable button, which opens an InsertVariableTooltip aimed at that field. Text chosen through
+ * the tooltip is written to the model once its final value is known and, if it differs from the
+ * model's name, reported with fireElementMetadataChanged. doUpdateViewFromObject copies the
+ * model's name back into the field without writing it to the model again.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.helper;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 
 import net.miginfocom.swing.MigLayout;
@@ -30,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private final JTextField m_variableName = new JTextField();
+
+	/** True while doUpdateViewFromObject copies the model's name into the field. */
+	private boolean m_updatingView;
+
+	/** True while a commit of the field's text to the model is queued on the event thread. */
+	private boolean m_commitPending;
 
 	public HelperVariableReferencePanel(HelperVariableReference model, ElementVisual parentElement, ScriptViewModel scriptModel) {
 		super(model, parentElement, scriptModel);
@@ -42,10 +50,21 @@
 		m_variableName.getDocument().addDocumentListener(new DocumentListenerAdapter() {
 			@Override
 			public void documentChanged(DocumentEvent aE) {
-				// No guard flag is checked, so this also runs when doUpdateViewFromObject sets the
-				// text.
-				m_model.setVariableName(m_variableName.getText());
-				fireElementMetadataChanged();
+				// Text pushed in from the model is already in the model, so it is not written back.
+				if (m_updatingView) {
+					return;
+				}
+				// Replacing the text arrives as a removal followed by an insertion. The commit is
+				// deferred until both have run, so the model never sees the empty text in between.
+				if (!m_commitPending) {
+					m_commitPending = true;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							commitVariableName();
+						}
+					});
+				}
 			}
 		});
 
@@ -80,6 +99,25 @@
 	
 	@Override
 	protected void doUpdateViewFromObject(Object aSource) {
-		m_variableName.setText(m_model.getVariableName());
+		m_updatingView = true;
+		try {
+			m_variableName.setText(m_model.getVariableName());
+		} finally {
+			m_updatingView = false;
+		}
+	}
+
+	/**
+	 * Writes the field's final text to the model and reports it, unless the model already holds
+	 * that name.
+	 */
+	private void commitVariableName() {
+		m_commitPending = false;
+		String name = m_variableName.getText();
+		if (name.equals(m_model.getVariableName())) {
+			return;
+		}
+		m_model.setVariableName(name);
+		fireElementMetadataChanged();
 	}
 }
